Where a password prompt or ticket summary is shown, the rule "show the summary only if a ticket title is set" is written out twice. The two-argument constructor also repeats the eight-argument one's setup. Both copies have to be kept in step by hand. Keep one copy of each, with no change in behaviour.

Today the two-argument constructor sets mC, values, mActivity and IsNeedChange and then calls checkNeedChange. The eight-argument constructor does the same four assignments and the same call, and in between it stores the ticket counts, area names and titles. The short constructor leaves those fields at their Java defaults: zero counts and null strings. Inside checkNeedChange, the condition titleForTicket != null || titleForTransfer != null followed by showTicketsYouGot(getShowString()) appears twice. One copy sits in the cancel listener of the password prompt. The other sits in the else branch for when no prompt is needed. A change to one copy, for example a new rule about when the summary appears, could easily miss the other.

For the constructors, I have the short one delegate through this(c, IsNeed, 0, 0, null, null, null, null). That passes exactly the defaults it relies on now, so its comment that the ticket titles stay null remains true. I keep both signatures. Both are called from elsewhere in the program with a Context and a boolean, and the eight-argument form is used with explicit counts. For the duplicated condition, I move it into a small private method that both branches call. The cancel listener is an inner anonymous class, so it can call a private method of the outer class directly. I am not merging the two SweetAlertDialog builders. Their texts and confirm actions differ enough that a shared builder would need several parameters and would read worse.

The order of effects stays the same. checkNeedChange still runs once at the end of construction and still resets the change-password flag first. The cancel listener still shows the summary before it dismisses the prompt. The third constructor is untouched. A test should cover four cases: with IsNeed false and both titles null, no dialog appears; with a non-null title, one summary appears; with IsNeed true and cancel pressed, the summary appears only when a title is set; and the two-argument constructor still shows no summary.

For example, new ClassHandleTipsWindow(activity, false) today leaves both titles null and shows nothing. After the change it passes nulls through delegation and still shows nothing. Take a call with false, fCount 2, tCount 0 and titleTicket "10". It shows the free-ticket summary both before and after, now through the single shared check.

@@ -43,13 +43,7 @@
      * The ticket titles stay null here, so only the password prompt can appear.
      */
     public ClassHandleTipsWindow(Context c, boolean IsNeed) {
-        this.mC = c;
-        this.values = ClassGlobeValues.getInstance(mC);
-
-        this.mActivity = (Activity) mC;
-        this.IsNeedChange = IsNeed;
-
-        checkNeedChange();
+        this(c, IsNeed, 0, 0, null, null, null, null);
     }
 
     public ClassHandleTipsWindow(Context c, boolean IsNeed, int fCount,
@@ -118,10 +112,7 @@
                     swDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                            if (titleForTicket != null
-                                    || titleForTransfer != null) {
-                                showTicketsYouGot(getShowString());
-                            }
+                            showTicketsIfAny();
 
                             sweetAlertDialog.dismiss();
                         }
@@ -130,9 +121,16 @@
                 }
             });
         } else {
-            if (titleForTicket != null || titleForTransfer != null) {
-                showTicketsYouGot(getShowString());
-            }
+            showTicketsIfAny();
+        }
+    }
+
+    /**
+     * Shows the ticket summary only when at least one ticket title is set.
+     */
+    private void showTicketsIfAny() {
+        if (titleForTicket != null || titleForTransfer != null) {
+            showTicketsYouGot(getShowString());
         }
     }
 
